The Robolectric launch test always spends its full fixed real-time sleeps, even when what it waits for has already happened. The first wait sleeps 250 ms before it checks the icon's alpha. That cost lands on every build that runs the suite. After destroy, the test compares only two alpha samples, so a blink that changes and changes back between them goes unnoticed. The test should wait only as long as the icon needs to reach its blink alpha, within the same 250 ms bound. It should also watch the whole post-destroy window and fail at the first change, without weakening any existing check.

The launch test mixes virtual and real time. After setup it advances the main looper by two seconds of virtual time, which costs nothing. For the blinking icon it calls Thread.sleep(250), idles the main looper, and only then checks that the icon's alpha is 0.004f or 0f. The comment above that block says why: the blink is timed in wall-clock time, probably by the java.util.Timer held in mTimer, so only a real sleep lets its ticks post to the main looper. The cost is a flat 250 ms on every run, even when the first tick landed long before that.

The post-destroy part has the opposite weakness. It sleeps 150 ms to let any in-flight tick settle, reads game.blinkAlpha, sleeps another 250 ms, idles, and asserts the value is unchanged. Two samples 250 ms apart only show that the value is the same at both ends. A tick that flips the alpha and a later tick that flips it back would pass. A failing run also always waits the full 250 ms before it reports anything.

Both waits want the same shape. The test should sleep in short real-time steps, idle the main looper after each step, and check after each idle. For the first wait this returns as soon as the icon reaches one of the two alphas. The bound stays where it is: if the alpha is not there by 250 ms, the assertion fails as it does today. I add a small private helper that takes a BooleanSupplier and a timeout in milliseconds and returns whether the condition held by its first check at or past the deadline. It always sleeps one step before its first check, so the test never passes on the state left by setup alone, with no wall-clock time passed. The deadline comes from System.nanoTime, not currentTimeMillis, so clock adjustments cannot stretch or cut the window. That needs imports of TimeUnit and BooleanSupplier. The lambda reads icon, so I take the icon from content.getChildAt(1) before the wait instead of after it. It is the same child either way.

For the post-destroy window I keep the 150 ms settle sleep and the first sample exactly as they are. The step loop alone could not tell a settling tick from a live timer. In place of the single 250 ms sleep I loop: sleep one step, note the time, idle, and assert that blinkAlpha still equals the first sample. The loop repeats while the noted time is before the end of a 250 ms window. Because the time is taken before the idle and the assertion, the last sample always comes after the full 250 ms has passed. So the old check, equality at or beyond 250 ms, is still made, and every step inside the window is checked too. This part cannot be shorter, since proving nothing changes needs the whole window. It does fail at the first differing sample, though.

I considered simply lowering the fixed sleeps, for example from 250 to 100 ms. That trades speed for flakiness and loosens the blink bound, which a test must not do. Waiting on the looper alone would not work either, because the timer thread posts in real time, as the existing comment says. Stepped polling is the one approach that keeps the bound and gets faster.

Two examples. Say the first blink tick lands about 40 ms after the sleep would have started. Today the test still sleeps 250 ms, idles once and sees 0.004f. With a 10 ms step, the condition is checked after each step and holds once the tick has landed and the following idle has run, around 50 ms, so most of that wait is saved. Now say the timer were never cancelled and toggled blinkAlpha every 100 ms after destroy. Today the samples at roughly 150 ms and 400 ms could happen to match and pass. With stepped sampling, the first step after a toggle sees a different value and the test fails there.

Edge cases. If the blink never reaches either alpha, the helper runs until just past 250 ms and returns false, and assertTrue fails as before. Sleep granularity can make a step longer than 10 ms. That only means fewer samples, and the deadline is still judged by nanoTime. The exact-equality float comparisons stay as written, since the icon's alpha is presumably set from those literals.

The comments must still be true afterwards. The block comment about a real sleep and an idle becomes one about stepped real-time polling with the 250 ms bound. The destroy comment no longer speaks of two samples but of every sample across the window. The file header's promise that the alpha must stop changing holds unchanged. The step length and the two window lengths become named constants at the top of the class, so the bounds in the comments match the code.

The second test, keepsTheLaunchingNoticeTag, never sleeps and stays as it is. Every other assertion in launches() keeps its value and order: the content children, the analytics and statistics strings, the job latency, the share path, the push tag, the immersive flag and mTimer being null.

@@ -33,10 +33,19 @@
 import org.statistics.StatisticsInterface;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The start. The README's start command runs launches(). */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Real-time step between main-looper idles while waiting on wall-clock work. */
+    private static final long POLL_MILLIS = 10;
+    /** The icon must reach its blink alpha within this much real time. */
+    private static final long BLINK_WAIT_MILLIS = 250;
+    /** After destroy, the blink alpha must hold still for at least this much real time. */
+    private static final long STOPPED_WINDOW_MILLIS = 250;
 
     @Test
     public void launches() throws Exception {
@@ -63,14 +72,14 @@
         assertTrue(StatisticsInterface.sent.contains("onStart Wordgame"));
         assertTrue(AnalyticsControl.sent.contains("onResume"));
 
-        // Uses a real sleep and then an idle, so work timed in wall-clock time can post to the
-        // main looper. After 250 ms the icon's alpha is expected to be either of these two values.
-        Thread.sleep(250);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Polls in short real-time steps, idling the main looper after each, so work timed in
+        // wall-clock time can post to the main looper. The icon's alpha must reach either of these
+        // two values within 250 ms; the wait ends as soon as it does.
         ImageView icon = (ImageView) content.getChildAt(1);
-        assertTrue(icon.getAlpha() == 0.004f || icon.getAlpha() == 0f);
-        // After destroy, mTimer must be null. The two alpha samples taken 250 ms apart below must
-        // be equal, which shows the blinking has stopped.
+        assertTrue(idleUntil(() -> icon.getAlpha() == 0.004f || icon.getAlpha() == 0f, BLINK_WAIT_MILLIS));
+        // After destroy, mTimer must be null. Every alpha sample taken across the 250 ms window
+        // below, the last at or after its end, must equal the first, which shows the blinking
+        // has stopped.
         controller.pause().stop().destroy();
         assertNull(game.mTimer);
         assertTrue(StatisticsInterface.sent.contains("onStop Wordgame"));
@@ -78,9 +87,14 @@
         Thread.sleep(150);
         shadowOf(Looper.getMainLooper()).idle();
         float alpha = game.blinkAlpha;
-        Thread.sleep(250);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(alpha, game.blinkAlpha, 0f);
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOPPED_WINDOW_MILLIS);
+        long now;
+        do {
+            Thread.sleep(POLL_MILLIS);
+            now = System.nanoTime();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(alpha, game.blinkAlpha, 0f);
+        } while (now < end);
     }
 
     @Test
@@ -90,4 +104,22 @@
         assertNotNull(Robolectric.buildActivity(Wordgame.class, intent).setup().get());
         assertEquals("1", Wordgame.getLocalPushTag());
     }
+
+    /**
+     * Sleeps in short real-time steps, idling the main looper after each one, until the condition
+     * holds or the given wall-clock time has passed. Returns as soon as the condition holds.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+        }
+    }
 }
